A VOD category page fills its grid once, when its view is built, from the VODs stored in shared preferences. If the stored VODs for that category change while the page's view still exists, for example after the user opens a VOD's details and comes back, the page keeps showing the old list. Only a rebuilt view shows the new content. The page should pick up the current stored VODs each time it comes back to the foreground. It should keep the user's scroll position, so the grid does not jump back to the first row.

Today onCreateView inflates the layout, finds the recycler, gives it a GridLayoutManager with the column count from Helper, builds the list through categoryVods and sets a new VodsAdapter with that list in both list positions. Nothing else in the fragment touches the grid. The list is therefore a snapshot of SharedPreferencesHelper.getVodsCategories() taken at view creation. The recycler is a local variable, so no other lifecycle method could refresh it even if it wanted to.

Inside a pager a fragment's view can outlive many visits. Opening a VOD's details from the grid, as the class comment says a tap does, stops the hosting activity and later resumes it without recreating this view. If the stored map was updated in the meantime, the page still shows what it read at creation. Take category "12" with three stored VODs when the page is built. The map is then rewritten with five. Under the present lines the grid keeps showing three until the view is destroyed and inflated again. Under the new lines the next onResume reads the map again and shows five.

The refresh belongs in onResume because that is the point where the page comes back in front of the user. onStart would also work. onResume fits the "coming back from details" case best, and it does not run for pages the pager only keeps started. I keep the first fill in onCreateView rather than moving it to onResume. Neighbouring pages may be created but never resumed, and they would otherwise stay empty while they peek in during a swipe. That means the first onResume right after onCreateView would read the preferences a second time for nothing. A boolean set at the end of onCreateView and cleared by that first onResume skips that read. Every later resume reloads.

To reload from more than one place, the recycler becomes a field, and the list building and adapter setting move into one private method that both onCreateView and onResume call. The method keeps the existing comment about the same list going in both positions and still passes "movies". Nothing about the adapter's arguments changes. I replace the adapter instead of feeding new data into the existing one, because the only VodsAdapter API this class relies on is its constructor. Swapping in a fresh adapter uses exactly what is already called here.

Replacing the adapter drops the laid-out views, and the grid would then start again at the first item. That would be a step backwards for someone who scrolled far down, opened a VOD and came back. So the method asks the layout manager for its saved state before setting the new adapter and hands that state back afterwards. This happens only when the grid already had an adapter. On the very first fill there is no position worth keeping, and RecyclerView's own state restore after a configuration change runs later and should not be pre-empted. The saved state is a Parcelable, which needs the android.os import. If the new list is shorter than the saved anchor position, the linear layout logic underneath is expected to drop an anchor that no longer fits the item count and start from the top. I would still confirm that in a test.

The field refers to a view, so it should not survive the view. onDestroyView clears it, and onResume only reloads while it is non-null. That check is not decoration. It makes the reload depend on the fragment currently having a grid, which is exactly when a reload makes sense. categoryVods itself is unchanged: same empty-list fallback, same last-match rule for the category, same order as stored. A reload therefore shows precisely what a fresh view would show. newInstance and its argument are untouched, so the pager's call newInstance(categories.get(position).getId()) works as before.

Comments have to follow. The file header says onCreateView builds the list, which stays true but is no longer the whole story, so it gains a sentence about resuming. The class comment gains one too. The new field and flag each get a short comment on when they hold what.

A test should pin down several cases. A page created with three stored VODs shows three. After the stored list grows to five and the fragment goes through stop and resume, it shows five. The first resume after creation does not replace the adapter. When the stored category disappears, a resume leaves an empty grid rather than the old items. It should also check that after scrolling to a later row and resuming with an unchanged list, the first visible position is the same as before.

One more example, for the scroll case. A user scrolls a category of forty VODs so that item 20 is at the top, opens its details and returns. Today the view is not rebuilt, so position 20 stays and no new data is shown. With the change the adapter is replaced with a freshly read list of forty, and the saved state puts item 20 back at the top. The content is current and the place is not lost.

@@ -1,12 +1,14 @@
 /*
  * One page of the VOD pager: a grid of the VODs stored for one category. newInstance puts the
  * category id in the arguments, and onCreateView builds the list from the VOD map in shared
- * preferences and hands it to VodsAdapter. Each VideoOnDemand is made from its DTO together with
- * the entry of this category inside that DTO.
+ * preferences and hands it to VodsAdapter. Each later resume builds the list again, so VODs stored
+ * while the page was in the background show up. Each VideoOnDemand is made from its DTO together
+ * with the entry of this category inside that DTO.
  */
 package com.garrilin.streannott.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * A page of VodActivityPager: the grid of the stored VODs of one category. A tap opens the VOD's
- * details.
+ * details. The grid is reloaded from the stored VODs whenever the page is resumed.
  */
 public class VodCategoryFragment extends Fragment {
 
@@ -38,6 +40,18 @@
      * without a null check.
      */
     private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * The grid of the current view, kept so the page can be reloaded when it is resumed. Null
+     * while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True between onCreateView and the first onResume, which skips the reload because the grid
+     * was just filled.
+     */
+    private boolean freshView;
 
     public static VodCategoryFragment newInstance(String categoryId) {
         VodCategoryFragment fragment = new VodCategoryFragment();
@@ -50,13 +64,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vod_category, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.vod_category_recycler);
+        recyclerView = view.findViewById(R.id.vod_category_recycler);
         // The column count comes from Helper for the current activity's screen.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Helper.calculateColumnsLayoutGrid(getActivity())));
+        showVods();
+        freshView = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid was just filled by onCreateView; later resumes pick up VODs stored meanwhile.
+        if (freshView) {
+            freshView = false;
+        } else if (recyclerView != null) {
+            showVods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Fills the grid with the category's VODs as stored now. When the grid already had items, its
+     * scroll position is kept, so a reload does not jump back to the first row.
+     */
+    private void showVods() {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         List<VideoOnDemand> vods = categoryVods(getArguments().getString(ARG_CATEGORY_ID));
         // The same list is passed in both list positions.
         recyclerView.setAdapter(new VodsAdapter(getActivity(), vods, "movies", vods));
-        return view;
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
